Several of the orderings chosen by kind give answers that a sort cannot rely on. Those that rank reports by timestamp say "less" both ways round when neither report has a timestamp. Those for bitrates, plain integers, group sequences and number ranges work from a difference that can overflow or be cut short, so distant values may come out reversed or equal. Make these orderings consistent for every input they accept, since sorting depends on it. The intended order must stay as it is; only the sign of a result needs to be preserved, not its size.

A comparator makes a small promise: swapping the arguments flips the sign, and the sign always reflects the intended order. Two habits in this class break that promise. One is the hand-written null handling in the timestamp orderings, kinds 0, 8 and 24. The other is returning a numeric difference as the result, which kinds 1, 2, 3, 13, 14, 23 and 28 all do. I treat them as one problem, because the harm lands in the same place: whatever sorts with the comparator.

The timestamp kinds begin by testing the first report's timestamp and return -1 at once if it is null. They never ask whether the second is null too. With two reports that both lack a timestamp, compare(x, y) is -1 and compare(y, x) is also -1, so each claims to come before the other. When only one is null the answers are fine: -1 if it is the first argument, 1 if it is the second.

This is easy to see on a list of two untimed error reports, x then y. The Java library sort compares the second element with the first, gets -1, concludes the list is descending and returns y then x. The sort is meant to be stable, yet equal elements swap. On longer lists, contradictory answers can also make it throw IllegalArgumentException when it notices that the contract is broken. I know that one dispatcher sorts a list with kind 24, so this ordering is in real use.

The fix for those three is to give 0 when both timestamps are missing and leave everything else alone. Times 5 and 9 still give 1, so the report at 9 still sorts first, and a report with no time still goes ahead of any report that has one. The same ten lines stand three times over, differing only in variable names and the report type, so I put the rule in one private static method taking two Long values. Mending it three times separately would invite the copies to drift.

What surrounds the timestamp rule has to survive. Kind 0 keeps its guard, its try block and the catch that hands the throwable to LoggingGuard and returns 0. All three kinds keep the checkNotNullExpressionValue call on the second report ahead of the comparison. The new method receives the timestamps, not the reports, so a null report still fails at the field read in the same place as today.

The bitrate kinds return b's bitrate minus a's. The present comment on kind 1 already admits that this can overflow. Take a with bitrate -1 and b with 2147483647. The true difference is 2147483648, which wraps to -2147483648, so a sorts ahead of b although b has the highest bitrate an int can hold. With Integer.compare(b, a) the result is 1 and b goes first. For ordinary bitrates the sign is what it was.

Kinds 13 and 14 share one rule: -1 sorts before everything, two -1s are equal, and other values ascend. The special handling of -1 is right; only the final subtraction is weak. For 2000000000 against -2000000000 the difference is 4000000000, which wraps to -294967296, and the larger number is reported as the smaller. The new lines give 1. For 3 against 7 the present lines give -4 and the new ones give -1, which means the same thing to a sort.

The two bodies for 13 and 14 are identical apart from names, so I let both labels lead to one shared method. Both numbers stay valid for the constructor, and nobody has to change which one they ask for. That method checks equality first, then -1 on either side, and only then compares by value. The order matters: a value such as -5 is numerically below -1, and the -1 must still win, as it does now.

Kind 23 is the most troubling case, because its input is a long. It subtracts the two sequences and casts the result to int, keeping only the low 32 bits. Sequences 4294967296 and 0 differ, so the code enters the early return, but the cast yields 0 and the groups are declared equal without their pairs ever being looked at. Sequences 3000000000 and 0 give -1294967296, which is simply backwards. Long.compare returns 1 for both.

While there, I also simplify the condition in kind 23, which tests the same equality twice inside a negation. It reads as a plain inequality of the two sequences. The meaning is unchanged: equal sequences still fall through to comparing the pairs, and unequal ones return straight away. I leave the pair comparison that follows alone, since the fault is in the sequence step.

Kind 28 can overflow at two points: when each span is computed as second minus first, and again when one span is taken from the other. The range (-1500000000, 1500000000) has a span of 3000000000, which wraps to -1294967296. Against (0, 10) the result is -1294967306, so the widest range sorts first where the narrowest should. Swapping only the outer subtraction for a compare would not help, because the span is already wrong by then. I compute the spans as long and compare those, which gives 1 here. The endpoints are still read through intValue, so whatever Number types are in the pair are interpreted as they are today.

I considered clamping the differences, or widening them to long and returning the signum. Both work, but they keep the idea of a difference that then needs repair, and for kind 23 a long difference can itself overflow. The compare methods on Integer and Long state the intent directly and have no bad inputs. I also considered a separate comparator class for each ordering, but callers pick an ordering by number and that has to keep working, so the change stays within this class.

The visible effects are narrow. Two untimed reports now tie and keep their relative order in a stable sort, and distant numbers sort in the direction the ordering always meant. The size of some results shrinks: ranges (2, 5) and (1, 10) give -6 now and -1 afterwards. A caller that reads the magnitude would notice, though that is probably nobody, as the Comparator contract defines only the sign. The comments that describe these orderings through differences or exact values have to follow.

Tests should pin the sign in both directions for each affected kind. For timestamps that means both null, one null on either side, and 5 against 9. For the numeric kinds it means one ordinary pair plus the overflowing pairs above, including 4294967296 against 0 for group sequences. For 13 and 14, -1 against -5 and -1 against -1 guard the special value. A stability check that sorts two untimed error reports and expects the original order would cover the case most likely to arise in practice.

@@ -43,9 +43,10 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            // Newest report first: if a's timestamp is null the result is -1, otherwise a null
-            // timestamp on b gives 1, and with both set b's time is compared against a's, so times
-            // 5 and 9 give compare(9, 5) = 1 and the report at 9 sorts first.
+            // Newest report first: with both timestamps set b's time is compared against a's, so
+            // times 5 and 9 give compare(9, 5) = 1 and the report at 9 sorts first. A report with
+            // a null timestamp sorts ahead of any report that has one, and two null timestamps
+            // are equal.
             case 0:
                 CrashReport crashReport = (CrashReport) a;
                 CrashReport crashReport2 = (CrashReport) b;
@@ -56,28 +57,22 @@
                 }
                 try {
                     Intrinsics.checkNotNullExpressionValue(crashReport2, "o2");
-                    Long reportTime = crashReport.timestamp;
-                    if (reportTime == null) {
-                        return -1;
-                    }
-                    long timeOrder = reportTime.longValue();
-                    int order = 1;
-                    if (crashReport2.timestamp != null) {
-                        order = Intrinsics.compare(crashReport2.timestamp.longValue(), timeOrder);
-                    }
-                    return order;
+                    return compareNewestFirst(crashReport.timestamp, crashReport2.timestamp);
                 } catch (Throwable th) {
                     LoggingGuard.handleThrowable(CrashReport.class, th);
                     return 0;
                 }
             case 1:
-                // Descending by bitrate; the subtraction can overflow for values far apart.
-                return ((Format2) b).bitrate - ((Format2) a).bitrate;
+                // Descending by bitrate; Integer.compare keeps the sign right for values so far
+                // apart that their difference does not fit an int.
+                return Integer.compare(((Format2) b).bitrate, ((Format2) a).bitrate);
             // Cases 2 and 3 order by bitrate from highest to lowest in the same way as case 1.
             case 2:
-                return ((Format) b).bitrate - ((Format) a).bitrate;
+                return Integer.compare(((Format) b).bitrate, ((Format) a).bitrate);
             case 3:
-                return ((androidx.media3.common.Format) b).bitrate - ((androidx.media3.common.Format) a).bitrate;
+                return Integer.compare(
+                                ((androidx.media3.common.Format) b).bitrate,
+                                ((androidx.media3.common.Format) a).bitrate);
             // Cases 4, 5, 7, 12, 26 and 27 pass the pair to a static helper of another class and
             // return its result unchanged.
             case 4:
@@ -96,16 +91,7 @@
                 CrashReport crashReport3 = (CrashReport) a;
                 CrashReport crashReport4 = (CrashReport) b;
                 Intrinsics.checkNotNullExpressionValue(crashReport4, "o2");
-                Long reportTime2 = crashReport3.timestamp;
-                if (reportTime2 == null) {
-                    return -1;
-                }
-                long timeOrder2 = reportTime2.longValue();
-                int order2 = 1;
-                if (crashReport4.timestamp != null) {
-                    order2 = Intrinsics.compare(crashReport4.timestamp.longValue(), timeOrder2);
-                }
-                return order2;
+                return compareNewestFirst(crashReport3.timestamp, crashReport4.timestamp);
             // Most recently modified file first.
             case 9:
                 return Long.compare(((File) b).lastModified(), ((File) a).lastModified());
@@ -119,33 +105,10 @@
             case 12:
                 return CsmRemoteSource.a((Network) a, (Network) b);
             // -1 sorts before every other value and two -1s are equal; other values go in
-            // ascending order by subtraction, so 3 against 7 gives -4. Case 14 works the same way.
+            // ascending order, so 3 against 7 gives -1. Both kinds share this order.
             case 13:
-                Integer num = (Integer) a;
-                Integer num2 = (Integer) b;
-                if (num.intValue() == -1) {
-                    if (num2.intValue() == -1) {
-                        return 0;
-                    }
-                    return -1;
-                } else if (num2.intValue() == -1) {
-                    return 1;
-                } else {
-                    return num.intValue() - num2.intValue();
-                }
             case 14:
-                Integer num3 = (Integer) a;
-                Integer num4 = (Integer) b;
-                if (num3.intValue() == -1) {
-                    if (num4.intValue() == -1) {
-                        return 0;
-                    }
-                    return -1;
-                } else if (num4.intValue() == -1) {
-                    return 1;
-                } else {
-                    return num3.intValue() - num4.intValue();
-                }
+                return compareMinusOneFirst((Integer) a, (Integer) b);
             // Cases 15 and 16 treat every pair as equal, so a stable sort such as Collections.sort
             // keeps the input order.
             case 15:
@@ -209,7 +172,7 @@
                                 candidate2.bitrate,
                                 ordering);
                 return chain.result();
-            // Groups are ordered by sequence, with the long difference cast to int. When sequences
+            // Groups are ordered by sequence, lowest first, compared as full longs. When sequences
             // are equal, pairs are compared index by index, and when all shared indexes match the
             // group with fewer pairs sorts first, so a group of 2 pairs that is a prefix of one
             // with 3 gives -1.
@@ -218,8 +181,8 @@
                 PairGroup group2 = (PairGroup) b;
                 long seq = group.sequence;
                 long seq2 = group2.sequence;
-                if (!(seq == seq2 || seq == seq2)) {
-                    return (int) (seq - seq2);
+                if (seq != seq2) {
+                    return Long.compare(seq, seq2);
                 }
                 List pairs = group.pairs;
                 int size = pairs.size();
@@ -245,16 +208,7 @@
                 ErrorReport errorReport = (ErrorReport) a;
                 ErrorReport errorReport2 = (ErrorReport) b;
                 Intrinsics.checkNotNullExpressionValue(errorReport2, "o2");
-                Long errorTime = errorReport.timestamp;
-                if (errorTime == null) {
-                    return -1;
-                }
-                long errorTimeOrder = errorTime.longValue();
-                int errorOrder = 1;
-                if (errorReport2.timestamp != null) {
-                    errorOrder = Intrinsics.compare(errorReport2.timestamp.longValue(), errorTimeOrder);
-                }
-                return errorOrder;
+                return compareNewestFirst(errorReport.timestamp, errorReport2.timestamp);
             // Shorter arrays sort first. Arrays of equal length are compared byte by byte as
             // signed values, so 0x7F against (byte) 0x80 gives 127 - (-128) = 255 and the array
             // holding the negative byte sorts first.
@@ -277,12 +231,9 @@
             case 27:
                 return GAMLoader.b((GAMUnitData) a, (GAMUnitData) b);
             // Pairs are ordered by the span second minus first, smallest first, so (2, 5) against
-            // (1, 10) gives 3 - 9 = -6.
+            // (1, 10) compares 3 with 9 and gives -1.
             case 28:
-                android.util.Pair range = (android.util.Pair) a;
-                android.util.Pair range2 = (android.util.Pair) b;
-                return (((Number) range.second).intValue() - ((Number) range.first).intValue()) -
-                       (((Number) range2.second).intValue() - ((Number) range2.first).intValue());
+                return Long.compare(spanOf((android.util.Pair) a), spanOf((android.util.Pair) b));
             // Every kind without its own case treats the arguments as layout nodes, ordering them
             // by F and, when the F values are equal, by w.
             default:
@@ -297,4 +248,39 @@
         }
         return 0;
     }
+
+    // Latest time first. A null time sorts before every set one and two null times are equal, so
+    // swapping the arguments always flips the sign.
+    private static int compareNewestFirst(Long time, Long time2) {
+        if (time == null) {
+            return time2 == null ? 0 : -1;
+        }
+        if (time2 == null) {
+            return 1;
+        }
+        return Long.compare(time2.longValue(), time.longValue());
+    }
+
+    // Ascending order, except that -1 sorts before every other value, lower ones included.
+    private static int compareMinusOneFirst(Integer num, Integer num2) {
+        int left = num.intValue();
+        int right = num2.intValue();
+        if (left == right) {
+            return 0;
+        }
+        if (left == -1) {
+            return -1;
+        }
+        if (right == -1) {
+            return 1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    // Second minus first as a long, because the distance between two ints may not fit an int.
+    private static long spanOf(android.util.Pair range) {
+        long end = ((Number) range.second).intValue();
+        long start = ((Number) range.first).intValue();
+        return end - start;
+    }
 }
